The exit prompt only tells the game what happened when one of its buttons is tapped. Pressing the back key closes it silently: the game's exit listener never hears onCancel, so a game waiting for the answer is left hanging. A quick double tap can also run a button's action twice, for example calling exitGame and onSuccess twice. The back key should count as "cancel" and report onCancel once. Whatever closes the prompt should take effect only once, and the buttons should look inactive as soon as one has been chosen.

Right now the dialog reports its outcome only from onClick. The negative button dismisses and calls the exit listener's onCancel. The positive button dismisses, calls exitGame with the stored activity and then the listener's onSuccess. The logout button dismisses and calls SdkManager's logout. Nothing else notifies anyone. The fragment never overrides the cancel callback of DialogFragment, and nothing in these lines turns cancelling off. So the back key cancels the dialog, the window goes away, and the game hears nothing.

That matters because the exit listener is plainly a question-and-answer contract. The game asks to exit, SdkCenter shows this prompt, and the game waits for onCancel or onSuccess. With the back key it gets neither. A game that paused itself or blocked input while the prompt was up never resumes. Back is also the key most players press to leave a prompt they opened by mistake.

There is a second, related gap in onClick. Each branch dismisses and then acts, but nothing stops a second click from arriving before the window is actually gone. Two fast taps on the positive button would call exitGame twice and onSuccess twice. A tap on the negative button followed by one on logout would report a cancel and then log out anyway. Both of these are the same weakness: the prompt should settle on exactly one outcome.

I prefer overriding onCancel(DialogInterface) to the alternative of making the fragment non-cancelable. Turning cancelling off would stop the silent close, but it would trap the player: the back key would do nothing, and the only way out would be a button. Mapping back to the same path as the negative button keeps the expected key behaviour and gives the game its onCancel. I also considered handling the key through the dialog's key listener, but that covers only the back key. onCancel covers every way the dialog gets cancelled, including an outside touch if the window were ever smaller than full screen. dismissDialog goes through dismiss, not cancel, so the button paths never trigger onCancel. That means the negative button cannot report onCancel twice.

To make the prompt settle once, I keep a handled flag on the fragment. onClick returns straight away once it is set. Each branch sets it before it dismisses, through a small helper that also disables the three buttons. Greying them out is the visible half of the same fix: in the moment before the window disappears, the buttons look inactive instead of inviting another tap. The onCancel override checks the same flag, so a back press that races a button tap adds nothing. The cancel notification moves into one private method that both the negative button and onCancel call, so the two paths cannot drift apart. showExitDialog clears the flag. SdkCenter creates a new fragment each time, but clearing it keeps a reused instance from ignoring every tap.

Two examples. The player presses back while the prompt is up. Today the dialog is cancelled, the listener sees nothing, and the game stays paused. After the change, onCancel runs, handled is false, it becomes true, and the listener's onCancel fires once, exactly as if the negative button had been tapped. In the second example, the player taps the positive button twice in quick succession. Today both clicks reach the positive branch, so exitGame and onSuccess each run twice. After the change, the first click sets handled and disables the buttons. The second click, if it is delivered at all, returns at the top of onClick, so exitGame and onSuccess run once.

Edge cases. super.onCancel is still called first, so DialogFragment's own cancel handling is unchanged. The logout branch still does not call the listener, as before. Only the extra-tap guard applies to it. setEnabled on the three TextViews is safe because initViews has already assigned them by the time any click or cancel can happen. If a layout ever lacked one of the ids, the null would already fail in initViews today. The order of work inside each branch stays the same: dismiss first, then the action. The header comment at the top of the file describes which actions call the listener, so it needs updating to mention the back key and the once-only rule. The field needs its own short doc comment in the style of the activity field. The new onCancel signature needs DialogInterface imported.

Callers keep working unchanged. SdkCenter still constructs the fragment and calls showExitDialog(activity). Tests that click the negative and logout buttons on the dialog still get the same single onCancel or logout per click. A test should pin down three things. A back press, or a cancel of the dialog, produces exactly one listener onCancel. Two consecutive clicks on the positive button produce one exitGame and one onSuccess. A negative click followed by a cancel still reports onCancel only once. It is also worth asserting that all three buttons report not enabled right after the first click.

@@ -1,14 +1,16 @@
 /*
  * Exit prompt built directly on DialogFragment rather than BaseDialog, with three buttons that
- * each dismiss first. Cancel calls the exit listener's onCancel; confirm calls exitGame and then
- * the listener's onSuccess; the third button logs out through SdkManager without calling the
- * listener. It is opened with showExitDialog, which stores the activity used by onCreateView,
- * onResume and the confirm path.
+ * each dismiss first. Cancel, and the back key, call the exit listener's onCancel; confirm calls
+ * exitGame and then the listener's onSuccess; the third button logs out through SdkManager
+ * without calling the listener. Only the first of these takes effect: the buttons are disabled
+ * as soon as one is chosen, so a quick second tap cannot run another action. It is opened with
+ * showExitDialog, which stores the activity used by onCreateView, onResume and the confirm path.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Host passed to showExitDialog; the layout and drawable ids are resolved against it.
      */
     private Activity activity;
+    /**
+     * Set once a button or the back key has been handled; later taps and cancels are ignored.
+     */
+    private boolean handled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
     public void showExitDialog(Activity activity) {
         this.activity = activity;
+        this.handled = false;
         // DialogFragment.show commits with a plain commit, unlike BaseDialog.showDialog.
         show(activity.getFragmentManager(), toString());
     }
@@ -71,17 +78,51 @@
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
         int id = view.getId();
         if (id == ResUtil.getId(getActivity(), "dialog_negativeButton")) {
+            markHandled();
             dismissDialog();
-            SdkCenter.getInstance().getExitGameListener().onCancel();
+            notifyCancel();
         } else if (id == ResUtil.getId(getActivity(), "dialog_positiveButton")) {
+            markHandled();
             dismissDialog();
             SdkCenter.getInstance().exitGame(activity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (id == ResUtil.getId(getActivity(), "dialog_logoutButton")) {
+            markHandled();
             dismissDialog();
             SdkManager.getInstance().logout();
         }
     }
+
+    /**
+     * Back key (or any other cancel of the dialog) behaves like the cancel button, so the game
+     * hears onCancel instead of the prompt disappearing silently.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (handled) {
+            return;
+        }
+        markHandled();
+        notifyCancel();
+    }
+
+    /**
+     * Records that the prompt has settled and greys out the buttons until the window is gone.
+     */
+    private void markHandled() {
+        handled = true;
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
+        logoutButton.setEnabled(false);
+    }
+
+    private void notifyCancel() {
+        SdkCenter.getInstance().getExitGameListener().onCancel();
+    }
 }
